When a misc-data update does not take effect, the processor gives no sign of why. Only the thunderball broadcast writes a log line. Every other outcome is silent:

- arguments that are null or of the wrong type are dropped;
- a feature, history-switch or share-URL payload with no map value is dropped;
- a history-switch payload missing its "switch" key quietly passes null on;
- types with no handler fall through unnoticed.

Each of these outcomes should leave a log line naming the type and what happened, so a misrouted or malformed update can be traced. Behaviour itself must not change.

processExtra first checks that its two Object arguments are a MiscType and a MiscData. It then dispatches on the type through an if/else chain. The chain has these branches:

- SPLASH triggers a splash refresh.
- FEATURE hands a map to FeatureManager.
- DETAIL_HISTORY_SWITCH reads "switch" from a map and passes it to JuAppState.
- WEIXINSHAREURL hands the map to ShareUrlManager.
- THUNDERBALL logs at info level under "JuAR_Miscdata" and sends a broadcast.

Only that last branch leaves any trace. Every early exit in the other branches is silent. So are the null results of MiscDataUtil.getMapValue and the final fall-through for unlisted types.

That matters because this class is the single routing point for these updates. It is registered as the static implementation behind JuMiscdataBridge, and JuApp lists it as one of its injected classes. When a feature flag or share URL fails to change, nothing here says whether the update arrived, was rejected for its argument types, had no map value, or was simply a type nobody handles. The history switch is the worst case. A payload whose map lacks "switch" still calls updateHistorySwitch(null), which may well reset the switch, and nothing records that the key was missing.

I want one log line per outcome, using the tag the thunderball branch already uses. I'll lift "JuAR_Miscdata" into a private TAG constant so every branch shares it. The thunderball line keeps its exact text and tag, so anyone filtering on that tag now sees all misc-data routing in one place. I'll use levels by meaning:

- info for updates actually applied;
- warn for payloads that are dropped or degraded;
- debug for types with no handler. An unhandled type is probably expected for types owned elsewhere, so it should not be noisy.

For the rejected-argument case, it helps to know which argument was wrong and what it actually was. A small private static describe helper returns "null" or the runtime class name. I chose that over printing the objects themselves. MiscData's toString is unknown and could be large or noisy, while a class name is short and answers the real question: was something of the wrong kind passed? The guard becomes a braced block holding the warning and the same return. Its comment currently says such arguments return silently, which will no longer be true, so it has to say they are logged and ignored. The file header's remark that unlisted types fall through with no effect also needs a note about the debug line.

The FEATURE and WEIXINSHAREURL branches each gain two things: an info line with the map's size before the update, and an else branch warning that the payload carried no map value. For DETAIL_HISTORY_SWITCH, I log the value read under "switch" when it is present. When it is null I warn, saying that null is being passed on. I then call updateHistorySwitch exactly as before, because changing what reaches JuAppState is out of scope. The existing comment about the missing key stays true.

One edge case is the unchecked cast. If the map holds a non-String under "switch", the assignment to historyPriceSwitch throws ClassCastException today. My log lines come after that assignment, so the exception happens at the same point and nothing new is evaluated before it. The SPLASH branch gets an info line before the refresh call. The final fall-through gains an else branch logging the type at debug level. MiscType is probably an enum, so concatenation yields its name.

Two examples show the difference.

- processExtra(MiscType.FEATURE, null): today it returns with no output. After the change it logs a warning with type=com.taobao.ju.android.common.miscdata.model.MiscType and data=null, then returns exactly as before.
- DETAIL_HISTORY_SWITCH with a MiscData whose map has no "switch" key: today updateHistorySwitch(null) runs silently. After the change a warning says the switch value is missing and null is passed, and then updateHistorySwitch(null) runs just the same.

No return value, call order, broadcast or argument changes anywhere. The only additions are Log calls, the TAG constant and the helper.

A test should pin down that behaviour is untouched. It should check that:

- the wrong-type and null-argument calls still make no downstream calls;
- a missing "switch" key still reaches updateHistorySwitch with null;
- the thunderball intent still carries the same action and no extras.

With a shadowed Log, as in a Robolectric-style test, it can also assert that each dropped case emits a warning under the shared tag. It should check too that an unhandled type emits only a debug line and triggers no manager call.

@@ -2,7 +2,7 @@
  * Routes a misc-data update, by its MiscType, to the part of the app that owns it: splash refresh,
  * feature flags, the history price switch, WeChat share URLs, or a thunderball broadcast. Both
  * arguments arrive as Object and are used only if they are a MiscType and a MiscData. Types not
- * listed here fall through with no effect.
+ * listed here fall through with no effect beyond a debug log line.
  */
 package com.taobao.ju.android.impl;
 
@@ -28,28 +28,47 @@
 @Implementation(target = JuMiscdataBridge.class,injectType = InjectType.STATIC)
 public class MiscdataProcessor implements IJuMiscdataProcessor {
 
+	private static final String TAG = "JuAR_Miscdata";
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public void processExtra(Object paramObject1, Object paramObject2) {
-		// Arguments of the wrong type, or null, return silently.
-		if (paramObject1 == null || !(paramObject1 instanceof MiscType) || paramObject2 == null || !(paramObject2 instanceof MiscData)) 
+		// Arguments of the wrong type, or null, are logged and ignored.
+		if (paramObject1 == null || !(paramObject1 instanceof MiscType) || paramObject2 == null || !(paramObject2 instanceof MiscData)) {
+			Log.w(TAG, "ignore misc data update, type=" + describe(paramObject1) + ", data=" + describe(paramObject2));
 			return;
+		}
 		MiscType miscType = (MiscType)paramObject1;
 		MiscData miscData = (MiscData)paramObject2;
 		if(miscType == MiscType.SPLASH){
 			// The splash refresh does not read miscData; it only triggers an update.
+			Log.i(TAG, "splash miscdata changed, update splash");
 			SplashManager.getInstance().updateSplashFromIntentService(AppHolder.getApplication());
 		}else if(miscType == MiscType.FEATURE){
 			HashMap<String, Object> map = MiscDataUtil.getMapValue(miscData);
 			if (map != null) {
+				Log.i(TAG, "update features from miscdata, " + map.size() + " entries");
 				FeatureManager.getInstance().updateFromMiscData(map);
+			} else {
+				Log.w(TAG, "feature miscdata has no map value, ignored");
 			}
 		}else if(miscType == MiscType.DETAIL_HISTORY_SWITCH){
 			// The cast is unchecked, so the value under "switch" has to be a String.
 			HashMap<String, String> map = (HashMap<String, String>) MiscDataUtil.getMapValue(miscData);
 			if (map !=null) {
 				String historyPriceSwitch = map.get("switch");
+				if (historyPriceSwitch == null) {
+					Log.w(TAG, "detail history switch miscdata has no \"switch\" value, passing null");
+				} else {
+					Log.i(TAG, "update detail history switch: " + historyPriceSwitch);
+				}
 				// If the key is missing, null is passed to the update.
 				JuAppState.getInstance().updateHistorySwitch(historyPriceSwitch);
+			} else {
+				Log.w(TAG, "detail history switch miscdata has no map value, ignored");
 			}
 		}
 		else if (miscType == MiscType.WEIXINSHAREURL) {
@@ -58,18 +77,24 @@
 			if (map != null) {
 				// The type is passed along with the map, so the manager knows which kind of update
 				// it is.
+				Log.i(TAG, "update share urls from miscdata, " + map.size() + " entries");
 				ShareUrlManager.getInstance().update(miscType, map);
+			} else {
+				Log.w(TAG, "share url miscdata has no map value, ignored");
 			}
 		}
 		//雷神活动开关状态更改
 		else if(miscType == MiscType.THUNDERBALL){
-			Log.i("JuAR_Miscdata","send thunderball miscdata changed intent");
+			Log.i(TAG,"send thunderball miscdata changed intent");
 			
 			Intent intent = new Intent("com.taobao.ju.android.miscdata.thunderball");
 			// Sent as an ordinary app-wide broadcast, not a local one, and with no extras;
 			// receivers learn only that something changed.
 			SdkContext.getApplication().sendBroadcast(intent);
 		}
+		else {
+			Log.d(TAG, "no handler for misc type " + miscType + ", ignored");
+		}
 	}
 
 }
